Paging on the recommend list breaks once the server runs out of results. After a short page, the next scroll-to-bottom starts again from page 1 and replaces everything the user has already scrolled through. Other paging problems:

- A page that fails after all retries is skipped on the next attempt.
- An empty first page never shows the empty state.
- A response that arrives after a refresh or category switch can overwrite the newer list.
- Two presenters share one page-size value.

Loading more should stop cleanly at the end, and failed pages should be retried. Only the newest request should update the list.

The presenter pages through search results with a single mutable `pageNum`. `setCategory` and `refresh` set it to 1, and `loadMore` increments it before calling `requestRecommend`. The callback reads `pageNum` when the response arrives to decide between `adapter.setData` and `adapter.appendData`. To mark the end of the data, it sets `pageNum = 0` when the returned list is shorter than `pageSize`. That sentinel is the core bug. The next `loadMore` does `pageNum++`, which turns 0 into 1, and the callback then treats the response as a first page and calls `setData`.

A concrete case shows it. Page 1 is requested with `pageSize` 5 and returns 5 items. Page 2 is requested with 50 and returns 12. Because 12 < 50, `pageNum` becomes 0. The user scrolls again, `loadMore` shows the loading footer and requests page 1 with size 5. The 17 items on screen are replaced by the first 5, and the cycle repeats forever. With the fix, the 12-item response sets `hasMore` to false. The next `loadMore` calls `view.setLoadingState(1)` to settle the footer and sends no request, so all 17 items stay.

The end of data should be its own state rather than a magic page number. I keep `pageNum` as the page most recently loaded and add a `hasMore` flag. The callback sets it from the size of the page it asked for. `refresh` and `setCategory` reset it to true, since they start a new listing. `loadMore` checks it first.

The second problem is that the callback reads shared fields that may have changed since the request went out. `pageNum` is read at response time, so a `refresh` issued while page 3 is loading changes how page 3's response is handled. After a refresh, `pageNum` is 1, so page 3's items go through `setData`. `setCategory` also builds a fresh adapter, so an older in-flight response writes into the new category's adapter. `pageSize` is compared against the field as well, and that field was reassigned by whatever request ran most recently.

I capture the request's page, size and a request token in final locals before calling `UserApi.searchUsers`. A `requestId` counter is bumped for every request. Each callback first checks that its token still matches and returns silently if a newer request has started. This is cheaper than trying to cancel the network call, which this code has no handle for. It also covers the retry path, because a retry is just another `requestRecommend` call that gets a new token.

`pageSize` is currently `private static`. Since each category fragment creates its own presenter, two presenters alive at once overwrite each other's page size between request and response. I make it an instance field and compare against the captured `requestSize` anyway. The values 5 for the first page and 50 afterwards stay exactly as they are. The server-facing parameters do not change.

Failed pages are the third problem. `loadMore` increments `pageNum` before requesting, and the retry branches keep it there. When five retries are exhausted, whether through `onStringResult` or the auth-error branch, `pageNum` still points at the page that never arrived. The next `loadMore` then asks for the page after it, silently skipping one. On final failure of a page above 1, I restore `pageNum` to `requestPage - 1`, so the next scroll asks for the same page again. For page 1 nothing needs restoring.

The retry counter also leaks. `retryCount` is reset to 0 only after the fifth failure, never on success. Two transient failures early on therefore leave later requests with only three retries. A successful result now resets it. `refresh` and `setCategory` reset it too, because they begin a new chain of requests.

An empty first page is silently ignored today: the callback skips everything inside the `isListEmpty` check and just calls `setLoadingState(1)`. For a first page, an empty list means there is nothing to show, so I call `view.showEmptyState(true, null)`. That call already exists in the auth-failure branch, so it is a known view method with a known meaning. For any page, an empty list also means `hasMore` becomes false. I deliberately do not call `adapter.setData` with an empty or null list, because I do not know how the adapter treats null. The empty state should be enough for the view to take over.

Overlapping `loadMore` calls are guarded with an `isLoading` flag. It is set in `requestRecommend` and cleared at the top of each non-stale callback. When a retry fires, `requestRecommend` immediately sets it again. If `loadMore` arrives while a request is in flight, it returns without incrementing `pageNum`. Without this guard, two quick scroll events would request pages 3 and 4, and the page 3 response would be discarded as stale, losing it. `refresh` and `setCategory` ignore the flag on purpose, since they must always supersede whatever is running.

Some behaviour stays the same. The order of `hideProgress`, `showContent` and the final `setLoadingState(1)` in `onResult` is kept. The error tip text from `R.string.tip_error` and the five-retry limit are unchanged. The log line now prints the requested page instead of the possibly changed field. The public methods called from the fragment (`setCategory`, `refresh`, `loadMore`, `removeTopCard` and the constructor) keep their signatures.

A test with a fake `UserApi` callback should pin down several cases:

- A short page followed by `loadMore` sends no request and never calls `setData` again.
- A refresh issued while page 2 is pending causes the page 2 response to be ignored.
After six string-result failures on page 2, the next `loadMore` requests page 2 again.
- An empty first page triggers `showEmptyState(true, null)`.

@@ -26,10 +26,13 @@
     private Context context;
     private RecommendAdapter adapter;
     private int pageNum = 1;
-    private static int pageSize = 5;
+    private int pageSize = 5;
     private boolean isFirstLoad = true;
     private String gender = "";
     private int retryCount;
+    private boolean hasMore = true;
+    private boolean isLoading;
+    private int requestId;
 
     public RecommendPresenter(RecommendContract.RecommendView view) {
         this.view = view;
@@ -60,15 +63,26 @@
 
         view.showRecommendList(adapter, R.layout.common_load_more);
         pageNum = 1;
+        hasMore = true;
+        retryCount = 0;
         requestRecommend();
     }
 
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
+        retryCount = 0;
         requestRecommend();
     }
 
     public void loadMore() {
+        if (!hasMore) {
+            view.setLoadingState(1);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         view.showLoadingMore();
         pageNum++;
         requestRecommend();
@@ -98,11 +112,19 @@
         } else {
             pageSize = 50;
         }
+        final int requestPage = pageNum;
+        final int requestSize = pageSize;
+        final int requestToken = ++requestId;
+        isLoading = true;
 
         String params = new Gson().toJson(dataMap);
         UserApi.searchUsers(gender, pageNum, String.valueOf(pageSize), params, new DataCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList result, boolean isAuthError) {
+                if (requestToken != requestId) {
+                    return;
+                }
+                isLoading = false;
                 view.hideProgress();
                 if (isAuthError) {
                     if (retryCount < 5) {
@@ -110,20 +132,27 @@
                         requestRecommend();
                     } else {
                         retryCount = 0;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         view.showEmptyState(true, null);
                     }
                 } else if (result != null) {
+                    retryCount = 0;
                     List<SearchUser> list = result.getSearchUserList();
-                    Log.e("AAAAA", "getHomepageRecommend----pageNum=" + pageNum + "----list.size()=" + (list == null ? 0 : list.size()));
+                    Log.e("AAAAA", "getHomepageRecommend----pageNum=" + requestPage + "----list.size()=" + (list == null ? 0 : list.size()));
                     if (!Util.isListEmpty(list)) {
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.setData(list);
-                        } else if (pageNum > 1) {
+                        } else {
                             adapter.appendData(list);
                         }
                         view.showContent();
-                        if (list.size() < pageSize) {
-                            pageNum = 0;
+                        hasMore = list.size() >= requestSize;
+                    } else {
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            view.showEmptyState(true, null);
                         }
                     }
                 }
@@ -132,12 +161,19 @@
 
             @Override
             public void onStringResult(String result, boolean error) {
+                if (requestToken != requestId) {
+                    return;
+                }
+                isLoading = false;
                 view.hideProgress();
                 if (retryCount < 5) {
                     retryCount++;
                     requestRecommend();
                 } else {
                     retryCount = 0;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                    }
                     view.setLoadingState(1);
                     view.showErrorTip(true, context.getString(R.string.tip_error));
                 }
